There is no way today to ask whether the app is in the foreground. After the user presses Home, the current-activity getter still returns the last activity, because it falls back to the top activity. Callers cannot tell that nothing of the app is visible. The app should answer "is any of our activities visible right now", based on the start and stop lifecycle events.

The holder follows activities through a Tracker registered in init. Created activities go into ACTIVITIES, the resumed one goes into resumed, and destroyed ones are pruned. The onActivityStarted and onActivityStopped callbacks are empty. Only resume and pause state is kept, and it says nothing about visibility once the activity has gone to the background. getCurrentActivity returns resumed when it is set. Otherwise it falls back to getTopActivity, which returns the most recently created live activity that is not finishing. So with one activity A that the user has sent to the background, resumed is null and getCurrentActivity still returns A. A caller has no signal that the app is backgrounded.

I want a count of started activities. The holder raises it in onActivityStarted and lowers it in onActivityStopped, and a public synchronized query reports whether it is above zero. Start and stop match visibility on Android: an activity is visible between them. With several activities, the count handles overlap naturally. When B starts over A, B's start comes before A's stop, so the count goes 1 → 2 → 1 and never reaches zero. I considered using the existing resumed reference instead. It becomes null between every pause and the next resume, even during an ordinary switch between two of the app's own activities, and it stays null while a dialog-themed activity of another app is on top. It would report "background" too often. A boolean set on start and cleared on stop breaks with more than one activity, for the same overlap reason. That is why I use a counter.

The count is a static int changed through a private static synchronized helper, the same way setResumed guards resumed. The query also takes the class lock, so reads and writes stay consistent with the other shared state. The helper clamps the result at zero with Math.max. If init runs after an activity has already started, that activity's later stop would otherwise drive the count negative and hide a real foreground later. Activities started before init are simply not counted, and I say so in the javadoc. A rotation destroys and recreates the activity. The old one stops before the new one starts, so the query briefly returns false during a configuration change. I accept that for now rather than special-casing isChangingConfigurations. init, the existing getters and the resume/pause handling do not change. Every existing caller gets the same results as today.

Take a single activity A. It is created, started and resumed: the count is 1 and the query returns true. The user presses Home: A pauses and stops, the count is 0, and the query returns false. getCurrentActivity still returns A through the top-activity fallback, as it does today. Returning to the app starts A again, and the count is 1.

A test should drive a Tracker through these sequences. It should check three things. First, A then B overlapping never reports false. Second, stopping the last started activity reports false. Third, an unmatched stop leaves the count at zero, so a later start reports true.

@@ -35,6 +35,27 @@
      * resume.
      */
     private static WeakReference<Activity> resumed;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the application has a
+     * visible activity while it is above zero.
+     */
+    private static int startedCount;
+
+    /**
+     * Whether at least one activity of the application is started, that is, visible to the user.
+     * Activities started before init are not counted.
+     */
+    public static synchronized boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Never lets the count drop below zero, so a stop whose start happened before init does not
+     * hide a later foreground.
+     */
+    private static synchronized void changeStartedCount(int delta) {
+        startedCount = Math.max(0, startedCount + delta);
+    }
 
     /**
      * debug is updated on every call, but the tracker is registered only when app is non-null and
@@ -129,6 +150,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            changeStartedCount(1);
         }
 
         @Override
@@ -147,6 +169,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changeStartedCount(-1);
         }
 
         @Override
